Additional join keys from shared.security.additionalJoinKeys go into the verifier list exactly as typed. A malformed entry that is not hex encoded is offered as a signature verifier with no sign of the mistake. Such entries should be skipped with a warning, leaving the valid keys in use.

Today getTokenSignatureVerifiers takes the additional join key value and splits it on commas. It trims each entry and drops empty ones, then adds everything else after this server's own key. The server's own key goes through KeyUtils.validateHexEncoding in resolveJoinKey and fails hard on a DecoderException in single-tenant mode. The additional keys get no such check. A typo such as a stray character passes through silently. The verifier then holds a key that can never match a properly signed token, and nothing in the log points at the configuration. With the value "a1,zz", the current code returns the own key plus "a1" and "zz".

I want the same hex rule applied to additional keys, but I don't want to copy the own key's hard failure. This method runs per verification request, so throwing here would make every join fail because of one bad extra entry. Skipping the bad entry and logging a warning keeps the valid keys working and still shows the problem. I put the check in a small private predicate next to the method and add it as one more filter in the existing stream. It catches DecoderException, the exception validateHexEncoding raises elsewhere in this class, and returns false. The warning does not include the key text, so no key material reaches the log. With "a1,zz", the new code returns the own key plus "a1", and logs one warning for "zz". The value "a1, ,b2" still yields "a1" and "b2", since both are valid hex.

The order stays as it is: own key first, then additional keys in configured order. The kid filter still runs afterwards on the reduced list, so an entry that is skipped can no longer match a kid. The warning repeats on each call while the configuration stays wrong. That seems acceptable for a configuration error. The comment describing the split has to mention the new rule. A test should cover a mixed additional value and check that only the hex entries follow the own key. It should also check that a kid naming only a malformed entry gives an empty list.

@@ -115,17 +115,30 @@
         // This server's key comes first when present. Additional keys are added after it.
         List<String> keys = new ArrayList<>();
         Optional.ofNullable(getTokenSignatureVerifier()).ifPresent(keys::add);
-        // The additional value is split on commas, trimmed, and empty entries are dropped. For
-        // example, "a1, ,b2" adds "a1" and "b2".
+        // The additional value is split on commas, trimmed, and empty entries are dropped, as are
+        // entries that are not hex encoded. For example, "a1, ,b2" adds "a1" and "b2", and
+        // "a1,zz" adds only "a1".
         accessSystemConfiguration.getAdditionalJoinKeyData().map(JoinKeyData::getKey).ifPresent(additionalKeys ->
                 Arrays.stream(additionalKeys.split(",")).map(String::trim).filter(key -> !key.isEmpty())
-                        .forEach(keys::add));
+                        .filter(this::isValidAdditionalKey).forEach(keys::add));
         if (kid == null || kid.isEmpty()) {
             return keys;
         }
         // With a kid, only keys whose JoinKeyUtils.getKeyId equals it are kept. The result can be
         // empty.
         return keys.stream().filter(key -> kid.equals(JoinKeyUtils.getKeyId(key))).toList();
+    }
+
+    private boolean isValidAdditionalKey(String key) {
+        // A malformed additional key is skipped with a warning, so one bad entry does not hide the
+        // valid ones. The key itself is not logged.
+        try {
+            KeyUtils.validateHexEncoding(key);
+            return true;
+        } catch (DecoderException e) {
+            log.warn("Cluster join: Ignoring additional join key that is not hex encoded");
+            return false;
+        }
     }
 
     private String tryResolveJoinKey() {
